Rows whose tree id falls outside 1 to 10 get no icon of their own. Such a row shows whatever image the recycled view last held, which can be another entry's icon. That is misleading as soon as the server sends a new tree type. Screens using this adapter should be able to choose a fallback icon for such ids. Screens that never choose one must behave as they do today.

While binding a row, `setDate` picks the icon with a switch on `userTreeInfo.getTreeid()`. Cases 1 through 10 each call `ivImg.setImageResource` with a fixed drawable, and there is no default branch. The comment above the switch says this openly: any other id sets nothing, so the ImageView keeps the image it already had. In a recycling list, that image usually belongs to a different entry. Take an entry with tree id 11 bound into a holder that last showed tree id 3. Today it shows `icon_new_matting`, which claims the row is something it is not. With a fallback icon set, the same row shows the fallback. A tree id of 0 or a negative id behaves exactly like 11.

I want this to be an opt-in setting on the adapter, not a hard-coded drawable. The adapter cannot know which neutral icon suits each screen. The fragment that builds the adapter already configures it after construction through `setOnItemClickLinstener`, so a second setter in the same style fits. Adding a constructor parameter would break the existing `new UserTreeAdapter(getActivity(), body, ...)` call or force an overload, for no gain. The value is a drawable resource id held in an int field, and zero means "no fallback". Android never hands out zero as a resource id, and a zero int field needs no initialiser. It also means callers that never call the setter keep today's behaviour exactly: unknown ids still leave the image untouched.

The fallback goes into a `default` branch of the existing switch instead of being set before the switch. Setting it before would load two drawables for every known id. The default branch touches only the ids that currently fall through. Ids 1 to 10 keep their fixed icons whatever the fallback is.

Changing the setting does not rebind rows already on screen. I note this on the setter instead of forcing a refresh, because I would rather not depend on notify methods of the base class that this adapter has never called. Callers will probably set the fallback right after construction, before the list is attached, just as the click listener is set today. The count badge and the click handling are untouched.

Two comments become false and need fixing: the switch comment about unknown ids, and the class header that says the adapter keeps no state apart from the listener. A test should pin down three cases. With no fallback set, binding id 11 leaves the ImageView's existing drawable in place. With a fallback set, id 11 and id 0 both get the fallback. Ids 1 to 10 still get their fixed drawables when a fallback is set. Setting the fallback back to 0 should return to leaving unknown ids untouched.

@@ -2,7 +2,9 @@
  * Binds rows of UserTreeInfo entries. Each row shows a name, an icon chosen by the entry's numeric
  * tree id, and a count badge. Tapping the row's container passes the whole entry and its position
  * to the listener set through setOnItemClickLinstener, and taps are ignored while no listener is
- * set. Apart from that listener, the adapter keeps no state of its own.
+ * set. An optional fallback icon, set through setDefaultTreeIcon, is shown for tree ids that have
+ * no fixed icon. Apart from that listener and the fallback icon, the adapter keeps no state of its
+ * own.
  */
 package com.alnevia.pigbaby.adapter;
 
@@ -26,6 +28,19 @@
      */
     private onItemClickLinstener onClick;
 
+    /**
+     * Drawable resource shown for tree ids without a fixed icon. Zero means no fallback is set.
+     */
+    private int defaultTreeIconRes;
+
+    /**
+     * Sets the icon shown for tree ids outside 1 to 10. Pass 0 to go back to leaving the image
+     * untouched for such ids. Rows already bound keep their icon until they are bound again.
+     */
+    public void setDefaultTreeIcon(int resId) {
+        this.defaultTreeIconRes = resId;
+    }
+
     public UserTreeAdapter(Context context, List<UserTreeInfo> mDatas, int mLayoutId) {
         super(context, mDatas, mLayoutId);
     }
@@ -37,7 +52,8 @@
         ImageView ivImg = (ImageView) holder.getView(R.id.iv_img);
         TextView tvNum = (TextView) holder.getView(R.id.tv_num);
 
-        // Ids 1 to 10 each pick a fixed icon. Any other id sets nothing, so the ImageView keeps
+        // Ids 1 to 10 each pick a fixed icon. Any other id gets the fallback icon if one was set
+        // through setDefaultTreeIcon. Without a fallback it sets nothing, so the ImageView keeps
         // whatever image it already had, from the layout or an earlier binding.
         switch (userTreeInfo.getTreeid()) {
             case 1:
@@ -69,6 +85,11 @@
                 break;
             case 10:
                 ivImg.setImageResource(R.drawable.icon_new_change);
+                break;
+            default:
+                if (defaultTreeIconRes != 0) {
+                    ivImg.setImageResource(defaultTreeIconRes);
+                }
                 break;
         }
 
